The add-enquiry screen forgets the chosen subject, source and assigned tutor whenever Android recreates it, for example after a configuration change. The lists load again and each spinner goes back to its first item, so an enquiry can be filed under the wrong subject or given to the wrong tutor without the user noticing.

Each choice should survive recreation, even if the backend returns the list in another order, or if the screen is recreated again before a list has loaded. If the chosen item is no longer in its list, the first item should be selected, as happens today.

`onCreate` calls `choices` three times, for subjects, sources and tutors, and each call requests its list and fills a spinner when the page arrives. `onCreate` receives `savedInstanceState`, but none of the three calls gets it, so `choices` starts from nothing every time the activity is created. When the page arrives, its callback adds the items and sets a new `ArrayAdapter`, and a `Spinner` that gets an adapter selects position 0.

The framework cannot cover this by itself. Views with ids save their own state, so the text in the name and mobile fields should come back without help here. A `Spinner` saves its position too, but that state is normally restored soon after `onCreate`, while the list is still being fetched and the spinner has no adapter. The later assignment to `spinner.adapter` then selects the first item. The wrong value also looks like a deliberate choice, and the picked ids go into the request body.

Take a subject list with ids 4, 9 and 12, where the user picks 12 at position 2. After recreation the present code loads the list, sets the adapter and ends at position 0, which is id 4. With the new code the bundle holds 12, the callback finds it at index 2, and `setSelection(2)` puts the choice back. If the reloaded list arrives as 12, 4, 9, the lookup gives index 0, which is still the item the user picked.

That second order is why I save the id and not the position. Position 2 in the reordered list would be id 9, a silent mistake of the same kind. The id is also what `choices` already works with through `idKey`, so I need no second notion of identity. Subjects and sources both use "id" as their `idKey`, however, so `idKey` cannot serve as the bundle key as well. Each list therefore gets its own state key, held in a small set of constants.

Saving needs access to the current pick from outside `choices`. I keep a map from state key to a function that returns the id worth saving, and `onSaveInstanceState` walks through it and writes every id that is not null. I prefer this to three spinner properties with three item lists, because that would pull apart what `choices` holds together in its closure. The function that `choices` returns to the add button stays as it is, so a list that has not loaded still yields null when the button is tapped.

The awkward case is a second recreation before the list has loaded. At that moment `items` is empty and the spinner has nothing selected, so saving only the visible pick would lose the id. While `items` is empty, the saving function therefore returns the restored id: 12 goes into the next bundle although no subject is on screen yet. The callback reads the same function before it adds the page. On a first page that gives the restored id, and if another page ever came through the same request, it would give the current selection, so that pick would survive the rebuilt adapter too.

An id that has disappeared from the list needs no special handling. If 12 is gone and the list is 4, 9, then `indexOfFirst` returns -1, `setSelection` is not called and the spinner stays on id 4. On a first launch `savedInstanceState` is null, so there is no id to look for and the first item is selected as before. The deep link that opens this screen for "CREATE_ENQUIRY" starts it with a plain `Intent`, so it gets the same form as now. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that could not be told apart from a real id of 0.

The lookup goes through every item, and saving runs without any tap from the user, so one odd item must not crash either of them. Calling `asInt` on a JSON null throws, so the helper that reads ids for these two purposes treats a JSON null like a missing field. The header comment and the comment on `choices` also have to mention the saved picks, since they describe how the screen works.

A test should pick the third item, recreate the activity, deliver the list and expect the same id to be selected. It should repeat that with the list reordered, with the picked item missing, where the first item is expected, and with two recreations before the list arrives. It is also worth giving subjects and sources different picks, say 12 and 3, and checking that each spinner gets its own value back, because the two lists share the same `idKey`.

@@ -3,7 +3,8 @@
  * arrives. choices returns a function that reads the picked id at tap time. The add button checks
  * the name and mobile fields, builds a JSON body from them and the three picked ids, and posts it
  * with the caretaker's tutorId. On success the screen shows the reply's message, sets RESULT_OK
- * and finishes. Every request is held in calls, which is disposed in onDestroy.
+ * and finishes. Every request is held in calls, which is disposed in onDestroy. The picked ids are
+ * stored in onSaveInstanceState, and choices selects them again once the lists have loaded.
  */
 package co.classplus.app.ui.tutor.enquiry.create
 
@@ -31,14 +32,25 @@
      */
     private val calls = CompositeDisposable()
 
+    /**
+     * For each list, under its state key, a function giving the id to save for a recreated activity.
+     */
+    private val picksToSave = HashMap<String, () -> Int?>()
+
+    private companion object {
+        const val STATE_SUBJECT = "state_subject"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_ASSIGNEE = "state_assignee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_enquiry)
         // Subjects and sources carry their id under "id", while tutors carry theirs under
         // "tutorId".
-        val subjects = choices(R.id.spinner_enquiry_subject, dataManager.getEnquirySubjects(dataManager.accessToken), "id")
-        val sources = choices(R.id.spinner_enquiry_source, dataManager.getEnquirySources(dataManager.accessToken), "id")
-        val tutors = choices(R.id.spinner_enquiry_assignee, dataManager.getTutorsInfo(dataManager.accessToken), "tutorId")
+        val subjects = choices(R.id.spinner_enquiry_subject, dataManager.getEnquirySubjects(dataManager.accessToken), "id", STATE_SUBJECT, savedInstanceState)
+        val sources = choices(R.id.spinner_enquiry_source, dataManager.getEnquirySources(dataManager.accessToken), "id", STATE_SOURCE, savedInstanceState)
+        val tutors = choices(R.id.spinner_enquiry_assignee, dataManager.getTutorsInfo(dataManager.accessToken), "tutorId", STATE_ASSIGNEE, savedInstanceState)
         val name = findViewById<EditText>(R.id.et_enquiry_name)
         val mobile = findViewById<EditText>(R.id.et_enquiry_mobile)
         findViewById<Button>(R.id.btn_add_enquiry).setOnClickListener {
@@ -64,21 +76,49 @@
         }
     }
 
-    /** Fills a spinner with the names of a list's items; returns the picked item's [idKey], once loaded. */
-    private fun choices(spinnerId: Int, request: Observable<out ListDataModel>, idKey: String): () -> Int? {
+    /**
+     * Fills a spinner with the names of a list's items; returns the picked item's [idKey], once loaded.
+     * The pick is saved under [stateKey], and one found in [state] is selected again after the load.
+     */
+    private fun choices(
+        spinnerId: Int,
+        request: Observable<out ListDataModel>,
+        idKey: String,
+        stateKey: String,
+        state: Bundle?
+    ): () -> Int? {
         val spinner = findViewById<Spinner>(spinnerId)
         // Shared by the load callback and the returned function, so the picker sees the items once
         // they arrive.
         val items = ArrayList<JsonObject>()
+        val restored = state?.takeIf { it.containsKey(stateKey) }?.getInt(stateKey)
+        val idOf: (JsonObject) -> Int? = { item -> item.get(idKey)?.takeUnless { it.isJsonNull }?.asInt }
+        // Until the list arrives the spinner has no pick, so the restored id is passed on instead.
+        val pickToSave: () -> Int? = {
+            if (items.isEmpty()) restored else items.getOrNull(spinner.selectedItemPosition)?.let(idOf)
+        }
+        picksToSave[stateKey] = pickToSave
         call(calls, request) { page ->
+            val pick = pickToSave()
             items.addAll(page.list)
             // Every item needs a string "name" field. The adapter is rebuilt from all the items
             // loaded so far.
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items.map { it.get("name").asString })
+            // A new adapter starts at its first item. The pick is found by id, as the order of the
+            // list may have changed; if it is gone, the first item stays selected.
+            val position = if (pick == null) -1 else items.indexOfFirst { idOf(it) == pick }
+            if (position != -1) spinner.setSelection(position)
         }
         // Spinner positions match item indexes. With nothing loaded, selectedItemPosition is -1
         // and getOrNull gives null; an item that lacks idKey also gives null.
         return { items.getOrNull(spinner.selectedItemPosition)?.get(idKey)?.asInt }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((stateKey, pickToSave) in picksToSave) {
+            pickToSave()?.let { outState.putInt(stateKey, it) }
+        }
     }
 
     override fun onDestroy() {
